The recommended users page loses its search keyword whenever the system rebuilds it, for example after a configuration change or after the process is restored. The keyword comes only from the tab handed to the two-argument constructor, and a rebuilt fragment is created through the no-argument constructor. Such a page quietly shows the unfiltered list under a tab that promises filtered results. The keyword a tab page was created with should survive recreation, so the first load after a rebuild uses the same keyword. Pages created without a tab should behave exactly as they do now.

Today the keyword lives only in the tabMenu field. The two-argument constructor stores the tab and the parent, and onFirstLoad calls presenter.setKeyword(tabMenu.getUrl()) only when tabMenu is non-null. The no-argument constructor says so in its comment: it leaves tabMenu and parentFragment null, and no keyword is set. The parent side already recovers from this, because onCreateContent looks up getParentFragment() when parentFragment is null. The keyword has no such fallback.

That matters because Android rebuilds fragments through their no-argument constructor. The tab fragment builds one page per tab with new RecommendFragmentCT(tabMenu, this). After a rebuild, every one of those pages comes back with tabMenu null. Its onFirstLoad skips setKeyword, and loadData refreshes with whatever default keyword the presenter has. Suppose a tab's url is "city". On a fresh start the page refreshes with keyword "city". After recreation, the present lines set no keyword and show the general list under the "city" tab.

The fragment arguments Bundle is the mechanism the platform already keeps across recreation, and the file already imports Bundle. So the constructor that receives a tab also puts the tab's url into a Bundle under a private key and hands it to setArguments. A fragment that is only being constructed has not been added anywhere yet, so setting arguments there is allowed. onFirstLoad keeps its present branch when tabMenu is there. When tabMenu is null, it reads the stored keyword back and sets it only if one was stored.

I considered two alternatives. One is saving the keyword in onSaveInstanceState and reading it in onCreateContent. That needs one new override and a field, and it duplicates what arguments already do. The other is to stop relying on the tabMenu field and always read from arguments. That would change the null-url case: today a tab whose url is null still causes setKeyword(null), and I want that call to stay exactly as it is. Keeping the tabMenu branch first and using the arguments only as a fallback leaves every current path untouched.

I store the url only when the tab and its url are both non-null. That way no empty Bundle is attached for no reason. tabMenu.getUrl() is probably a String, since it goes straight into setKeyword. A small private helper reads the stored keyword and tolerates getArguments() returning null. A page made with new RecommendFragmentCT(), like the "推荐" page and the page built in the test, has no arguments at all. The helper returns null for it, no keyword is set, and loadData runs as before. For that case, the page with no tab, nothing changes.

Because the rebuilt page now still finds its keyword, the no-argument constructor's comment becomes misleading. The header comment also says the first load takes the keyword from the tab. Both comments need to mention the arguments fallback. The class comment, "the tab's url, when given, is the search keyword", stays true.

Callers are unaffected. Both constructors keep their signatures. loadData, the public fields and the RecommendView callbacks are unchanged. The existing test constructs the page with no arguments and checks item counts, audio and accost state. None of that touches the keyword, so it should still pass as it does today.

A test should pin down three things. First, build the page with a TabMenu whose url is "city" and check that getArguments() holds "city" under the key. Second, create a fresh instance through the no-argument constructor, give it those arguments, run the first load, and check that the presenter's keyword is "city". Third, a plain no-argument page with no arguments should leave the keyword unset. A tab with a null url should still lead to setKeyword(null) on first load and should attach no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users in a one-column grid with pull-to-refresh and load-more;
  * RecommendPresenter holds the data and paging, and RecommendUserAdapter draws rows from the same
- * presenter. The first load sets the keyword from the tab and refreshes. The presenter answers
+ * presenter. The first load sets the keyword from the tab, or from the fragment arguments when the
+ * page was rebuilt without its tab, and refreshes. The presenter answers
  * through showEmptyState, which ends the request with the page's last-page state and redraws, and
  * through showRecommendResult, which sets one user's ringed flag. Voice playback stops on reload
  * and is released on pause or when the fragment is hidden; a parent BaseFragment, given or found,
@@ -41,9 +42,13 @@
     public TabMenu tabMenu;
     public BaseFragment parentFragment;
 
+    /** Arguments key under which the tab's keyword is kept across fragment recreation. */
+    private static final String KEY_KEYWORD = "recommend_keyword";
+
     /**
      * Leaves tabMenu and parentFragment null; the parent is then looked up in onCreateContent, and
-     * no keyword is set.
+     * the keyword is taken from the arguments if a tab constructor stored one there before the
+     * fragment was rebuilt; otherwise no keyword is set.
      */
     public RecommendFragmentCT() {
     }
@@ -51,6 +56,13 @@
     public RecommendFragmentCT(TabMenu tabMenu, BaseFragment parent) {
         this.tabMenu = tabMenu;
         this.parentFragment = parent;
+        // The keyword is also kept in the arguments, which survive when the system recreates the
+        // fragment through the no-argument constructor and the tab is gone.
+        if (tabMenu != null && tabMenu.getUrl() != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_KEYWORD, tabMenu.getUrl());
+            setArguments(args);
+        }
     }
 
     public void loadData() {
@@ -105,6 +117,12 @@
             // The tab's url becomes the search keyword before the first refresh; with no tab, no
             // keyword is set.
             presenter.setKeyword(tabMenu.getUrl());
+        } else {
+            // Rebuilt without its tab: fall back to the keyword kept in the arguments, if any.
+            String savedKeyword = getSavedKeyword();
+            if (savedKeyword != null) {
+                presenter.setKeyword(savedKeyword);
+            }
         }
         loadData();
     }
@@ -180,4 +198,16 @@
         // Only the user's id goes to the detail screen.
         presenter.getRouter().openUserDetailById(user.getId());
     }
+
+    /**
+     * The keyword stored in the arguments by the tab constructor, or null when the fragment was
+     * created without a tab and has no arguments.
+     */
+    private String getSavedKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(KEY_KEYWORD);
+    }
 }
